When a crop is larger than 612 by 816, the done button is meant to shrink it to fit that box before the editor opens. The current approach does not reliably do that. The decoder's sample size only divides by powers of two, so the result can still be larger than the box or much smaller than needed. The JPEG round trip also loses any transparency and adds compression artefacts. Oversized crops should be scaled down to fit inside 612 by 816 with their aspect ratio kept, and arrive as a mutable ARGB_8888 bitmap.

Today onClick takes the cropped bitmap from cropImageView. If it is wider than 612 or taller than 816, it compresses the bitmap to JPEG at quality 100 and decodes the bytes once with inJustDecodeBounds to read the size back. It then works out a target width and height and asks BitmapSampler.calculateInSampleSize for an inSampleSize. It decodes the JPEG again with that sample size and copies the result into a mutable ARGB_8888 bitmap. A lot of machinery goes into an answer that does not match what the comments promise.

The deepest cause is inSampleSize itself. The decoder only subsamples by whole factors, and it rounds those down to powers of two. Whatever target box is computed, the output can only be the original size, or that size halved, quartered and so on. A crop of 1300 by 1700 has ratio about 0.765, which is wider than 0.75, so the present code sets targetWidth to 612 and targetHeight to 1700 × 612 / 1300, about 800.3, truncated to 800. BitmapSampler probably uses the usual halving loop. That gives a sample size of 2, so the editor receives 650 by 850, which is outside the 612 by 816 box on both sides. With a sample size of 4 it would be 325 by 425, far smaller than needed. Either way the box is not honoured.

The JPEG round trip adds its own damage. JPEG carries no alpha channel, so a crop with transparent areas comes back opaque. Quality 100 still re-encodes, so artefacts creep into an image the user is about to decorate. The bounds decode exists only to learn a size that the bitmap already knows through getWidth and getHeight. The second decode's result is also never kept or recycled. Only its copy is stored, so two full pixel buffers are alive at the same moment.

The fix I want is to scale the crop's pixels directly with Bitmap.createScaledBitmap, using one factor for both sides. The factor is the smaller of 612 / width and 816 / height, because that is the one that brings both sides inside the box. This replaces the three-way aspect-ratio branch entirely. For a ratio below 0.75, the height factor is the smaller one and the height lands on 816. For a ratio above it, the width factor wins. At exactly 0.75 both factors agree. The inner "small enough" branch also disappears, because the outer check already guarantees at least one side is over its limit.

I considered keeping the decode-based path and fixing up its output with a final scale. That keeps the JPEG loss and the extra buffers for no gain. Computing a non-power-of-two sample size is not possible with BitmapFactory options either. Scaling once with filtering is simpler and gives an exact size. With the decode path gone, the imports of BitmapFactory, BitmapSampler and ByteArrayOutputStream are no longer needed. The 612 and 816 limits become named constants, so the check and the scaling read from the same values.

The result still has to be a mutable ARGB_8888 bitmap, because the editor draws on it and the old code guaranteed that through copy. createScaledBitmap may hand back a bitmap in the source's config, or an immutable one. So the helper returns the scaled bitmap only when it is already ARGB_8888 and mutable. Otherwise it copies it, and it recycles the intermediate bitmap as long as it is not the crop itself. If copy returns null, the helper falls back to the scaled bitmap instead of handing out nothing. The crop itself is never recycled, since cropImageView may still refer to it.

Rounding needs care. I use Math.round rather than truncation, so 800.3 becomes 800 and an exact 408 stays 408. Each side is clamped to its limit in case float error pushes 612 × 1.0 just above 612, and to at least 1 so a very thin crop cannot ask for a zero-sized bitmap. The OutOfMemoryError handling keeps its old shape. The assignment to MainActivity.selectedBitmap happens only when scaling succeeds, so on failure the full-size crop still goes to the editor, exactly as before. Crops within both limits still skip everything, and the order of startActivityForResult, finish and onCropFinished is untouched.

Two examples under the new lines. The 1000 by 2000 crop from the existing comment gets the factor min(0.612, 0.408) = 0.408 and becomes 408 by 816, the same size the old target computation aimed for, now reached exactly. The 1300 by 1700 crop gets min(0.4708, 0.48) = 0.4708 and becomes 612 by 800, inside the box, instead of the 650 by 850 that the old path most likely produced. I will also mend the header comment, which describes the JPEG re-encoding, and the comment above the size check, which speaks of resampling.

A test should pin down the following. A crop of 612 by 816 or smaller passes through as the same object. Oversized crops of either orientation land with one side exactly on its limit and the other within its limit. The aspect ratio is preserved to within rounding. The result is mutable and ARGB_8888. A crop with transparent pixels keeps its alpha after scaling. A 1 by 5000 sliver must still produce a valid bitmap at least one pixel wide.

@@ -1,27 +1,28 @@
 /*
  * Finishes cropping: the crop view's result goes into the static MainActivity.selectedBitmap, is
- * scaled down when it is too large, and the image editing screen is then started. Scaling
- * re-encodes the crop as JPEG and reads back only its bounds. It then fits a 612 by 816 target box
- * to the crop's aspect ratio and lets BitmapSampler.calculateInSampleSize choose the decode sample
- * size. The final decode is copied into a mutable ARGB_8888 bitmap. Smaller crops skip all of this
- * and go to the editor unchanged.
+ * scaled down when it is too large, and the image editing screen is then started. A crop wider
+ * than 612 or taller than 816 is scaled by a single factor so that it fits inside that box with
+ * its aspect ratio kept, and the result is a mutable ARGB_8888 bitmap. The crop's pixels are
+ * scaled directly, without a JPEG round trip, so transparency survives and no compression
+ * artefacts are added. Smaller crops skip all of this and go to the editor unchanged.
  */
 package com.ralviria.funnyfacedecoration.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
-
-import com.ralviria.funnyfacedecoration.CropUtils.BitmapSampler;
-
-import java.io.ByteArrayOutputStream;
 
 class CropDoneClickListener implements View.OnClickListener {
     /**
      * Crop screen whose cropImageView supplies the bitmap; it is finished once editing starts.
      */
     final CropActivity activity;
+
+    /**
+     * Largest width and height, in pixels, that a crop keeps when it is handed to the editor.
+     */
+    private static final int MAX_WIDTH = 612;
+    private static final int MAX_HEIGHT = 816;
 
     CropDoneClickListener(CropActivity activity) {
         this.activity = activity;
@@ -30,52 +31,13 @@
     @Override
     public void onClick(View v) {
         MainActivity.selectedBitmap = activity.cropImageView.getCroppedImage();
-        // Crops wider than 612 or taller than 816 are resampled. A crop within both limits passes
-        // through at full size.
-        if (MainActivity.selectedBitmap.getWidth() > 612 || MainActivity.selectedBitmap.getHeight() > 816) {
-            BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
-            sizeOptions.inJustDecodeBounds = true;
-            // Compressing at quality 100 and then decoding with inJustDecodeBounds fills outWidth
-            // and outHeight without allocating a second pixel buffer.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            MainActivity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] jpgByteArray = baos.toByteArray();
-            BitmapFactory.decodeByteArray(jpgByteArray, 0, jpgByteArray.length, sizeOptions);
-            int photoHeight = sizeOptions.outHeight;
-            int photoWidth = sizeOptions.outWidth;
-            // Width over height; the target box's ratio is 612 / 816 = 0.75.
-            float aspectRatio = (float) sizeOptions.outWidth / sizeOptions.outHeight;
-            float targetHeight = 816.0f;
-            float targetWidth = 612.0f;
-            if (!(photoHeight <= 816.0f && photoWidth <= 612.0f)) {
-                // A crop taller than 3:4 keeps the height at 816 and scales the width: a 1000 by
-                // 2000 crop has ratio 0.5, so the width becomes 1000 × 816 / 2000 = 408.
-                if (aspectRatio < targetWidth / targetHeight) {
-                    targetWidth = photoWidth * (targetHeight / photoHeight);
-                } else if (aspectRatio > targetWidth / targetHeight) {
-                    targetHeight = photoHeight * (targetWidth / photoWidth);
-                } else {
-                    targetHeight = 816.0f;
-                    targetWidth = 612.0f;
-                }
-            } else {
-                // small enough: sample against the photo's own size
-                targetHeight = photoHeight;
-                targetWidth = photoWidth;
-            }
-            // The casts truncate the float targets, so 408.9 would become 408.
-            sizeOptions.inSampleSize = BitmapSampler.calculateInSampleSize(sizeOptions, (int) targetWidth, (int) targetHeight);
-            // The second decode must have inJustDecodeBounds off to return pixels; inTempStorage
-            // gives the decoder a 16 KB scratch buffer.
-            sizeOptions.inJustDecodeBounds = false;
-            sizeOptions.inDither = false;
-            sizeOptions.inPurgeable = true;
-            sizeOptions.inInputShareable = true;
-            sizeOptions.inTempStorage = new byte[16384];
+        // Crops wider than 612 or taller than 816 are scaled down to fit that box. A crop within
+        // both limits passes through at full size.
+        Bitmap crop = MainActivity.selectedBitmap;
+        if (crop.getWidth() > MAX_WIDTH || crop.getHeight() > MAX_HEIGHT) {
             try {
-                // Decoded bitmaps are immutable by default; copying with the mutable flag set
-                // yields one that can be drawn on.
-                MainActivity.selectedBitmap = BitmapFactory.decodeByteArray(jpgByteArray, 0, jpgByteArray.length, sizeOptions).copy(Bitmap.Config.ARGB_8888, true);
+                // Only a successful scale replaces the crop; on failure the full-size crop is kept.
+                MainActivity.selectedBitmap = scaleToFit(crop);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -85,4 +47,34 @@
         // finish only schedules teardown, so this call still reaches a live activity.
         activity.onCropFinished();
     }
+
+    /**
+     * Scales the crop so that it fits inside the MAX_WIDTH by MAX_HEIGHT box with its aspect ratio
+     * kept, and returns a mutable ARGB_8888 bitmap the editor can draw on. The crop itself is left
+     * untouched.
+     */
+    private static Bitmap scaleToFit(Bitmap crop) {
+        int photoWidth = crop.getWidth();
+        int photoHeight = crop.getHeight();
+        // One factor for both sides keeps the aspect ratio; the smaller of the two brings both
+        // sides inside the box. A 1000 by 2000 crop gets min(612 / 1000, 816 / 2000) = 0.408 and
+        // becomes 408 by 816.
+        float scale = Math.min((float) MAX_WIDTH / photoWidth, (float) MAX_HEIGHT / photoHeight);
+        int targetWidth = Math.max(1, Math.min(MAX_WIDTH, Math.round(photoWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(MAX_HEIGHT, Math.round(photoHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, targetWidth, targetHeight, true);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888 && scaled.isMutable()) {
+            return scaled;
+        }
+        // Scaled bitmaps may be immutable or keep the crop's config; copying with the mutable
+        // flag set yields one that can be drawn on.
+        Bitmap mutable = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutable == null) {
+            return scaled;
+        }
+        if (scaled != crop) {
+            scaled.recycle();
+        }
+        return mutable;
+    }
 }
